The feed tab fragment spells out the same page request three times: on first load, on refresh and on load-more. Each copy has its own presenter check, cast and lookup of the tab id. The city button test reads that id five more times, and choosing a province turns the refresh spinner on twice. Anyone changing how a tab loads has to find and match every copy. Please simplify this so the request, the id lookup and the spinner-plus-reload step are each stated once. Tabs, pages, the city button and the stored province must behave as they do now.

The fragment has one central job, which is to ask for a given page of the tab it was created for. That job is written out in full in initViews, in onRefresh and in onLoadMoreRequested. Each copy checks that presenter is not null, casts it to IndexPresenter, reads "id" from the arguments and passes page along. Two of the copies are squeezed onto one line and the third uses a braced block, so they already look different while meaning the same thing. If the request ever needs another argument, or the check changes, three places have to be kept in step by hand.

The id lookup is spread even wider. Right after the first request, initViews decides whether to show tv_city through five equals calls, each with its own getArguments().getString("id"). The ids are listed as 2, 3, 6, 10 and then 8, so it takes a moment to see that this is simply a fixed set of tabs. What the condition really asks is whether this tab offers a city choice, and nothing in the code says so.

The third repetition is turning on the spinner and then calling onRefresh. The refresh-action observer does it for action 0, and onCitySelected does it too. In onCitySelected the else branch calls mSwipe.setRefreshing(true), and the statement straight after the if/else calls it again whichever branch ran. The inner call therefore contributes nothing: a province choice sets the same state twice in a row, while the nationwide choice sets it once. With the redundant call gone, the two branches differ only in the value they assign to DataInfo.PROVINCE, which fits a single conditional assignment.

My plan is four small private methods next to the paging callbacks. requestPage holds the null check, the cast and the getIndex call. tabId reads the argument. offersCityChoice answers the visibility question. reloadWithSpinner shows the spinner and calls onRefresh. The callbacks keep their own handling of page, since that is where they truly differ: onRefresh sets it to 1 and onLoadMoreRequested raises it by one before asking.

I considered having requestPage take the page number as a parameter, but page is shared state and the comment in onLoadMoreRequested says onError takes the increase back after a failure. A parameter would suggest the number can be chosen independently of the field, so reading the field is more honest. I also considered storing the id in a field during initViews. That would add state with an initialisation order to respect, whereas a method that reads the arguments keeps the lookup exactly as late as it is now. For the set of ids, a string switch suits the file, which already uses switch in its click handler, and it keeps the tabs in one readable column.

Take a tab with id "8". Today initViews calls getIndex("8", 1) on a fresh fragment, then four comparisons fail, the fifth matches and tv_city becomes visible. With the new methods, requestPage makes the same getIndex("8", 1) call and the switch returns true for "8", so the button appears as before. With id "7" all five comparisons fail today; the switch falls to its default and returns false, and the visibility is again left untouched. If page is 2 and more rows are wanted, onLoadMoreRequested moves it to 3 and asks for page 3 both before and after.

For the city choice, suppose the selected text is 广东省. The present lines store it in DataInfo.PROVINCE, turn the spinner on twice and refresh; the new ones store the same value, turn it on once and refresh. For 全国 the stored value is the empty string in both versions, followed by one spinner call and the refresh. Dropping the repeated call should not be noticeable, because SwipeRefreshLayout is being told a state it already has. The order also holds: the province is stored before the request goes out, and the button text is set afterwards.

The awkward cases stay as they are. With a null presenter nothing is fetched, yet the city button is still decided. A null id fails with a NullPointerException at the visibility check today, since equals is called on it, and switching on a null string fails the same way at the same point. HomeFragment creates its tabs through newInstance with ids such as "6" to "10", so that factory keeps its signature and its argument key. The "HomeChildFragment" channel that SettingFragment posts "1" to is not involved.

Two comments need to follow the code. The one on newIndexPresenter speaks of several casts, and there will be just one, in requestPage. The one on newInstance names the three methods that read the id again, and that reading moves into tabId. The remark that nothing is fetched without a presenter belongs with requestPage, where the check now lives.

A test can supply a recording IndexPresenter by overriding newIndexPresenter, which is protected for that purpose. It should pin the id and page received on first load, after a load-more and after a refresh. It should also pin the button for 2, 3, 6, 8 and 10 against a tab such as 7, and the stored province for both a named province and the nationwide entry. An action 0 event should still lead to a request for page 1 with the spinner showing.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Protected so a subclass can supply its own IndexPresenter; the casts to IndexPresenter
-     * elsewhere require that type.
+     * Protected so a subclass can supply its own IndexPresenter; the cast in requestPage
+     * requires that type.
      */
     protected IndexPresenter newIndexPresenter() {
         return new IndexPresenter(this);
@@ -92,7 +92,7 @@
 
 
     /**
-     * The id stored here is read again by initViews, onRefresh and onLoadMoreRequested, so the
+     * The id stored here is read back by tabId for page requests and the city button, so the
      * fragment must be created through this method or given the same argument.
      */
     public static HomeChildFragment newInstance(String id) {
@@ -119,16 +119,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // The first page is requested as soon as the views are set up; with no presenter, nothing
-        // is fetched.
-        if(presenter!=null) ((IndexPresenter)presenter).getIndex(getArguments().getString("id"), page);
-        // The city button is shown only for ids 2, 3, 6, 8 and 10; other tabs keep the layout's
-        // own visibility. The id must be non-null, as equals is called on it.
-        if (getArguments().getString("id").equals("2") || getArguments().getString("id").equals("3")
-                || getArguments().getString("id").equals("6")
-                || getArguments().getString("id").equals("10")
-                || getArguments().getString("id").equals("8")
-                ) {
+        // The first page is requested as soon as the views are set up.
+        requestPage();
+        // Tabs without a city choice keep the layout's own visibility for the button.
+        if (offersCityChoice()) {
             tv_city.setVisibility(View.VISIBLE);
         }
         mSwipe.setOnRefreshListener(this);
@@ -152,8 +146,7 @@
             protected void onValue(Integer action) {
                 if (action == 0) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
-                    mSwipe.setRefreshing(true);
-                    onRefresh();
+                    reloadWithSpinner();
                 }
             }
         });
@@ -253,8 +246,7 @@
         // Example: after pages 1 to 3 were loaded, a refresh sets page to 1, so bindListData
         // receives 1 with the new answer.
         page = 1;
-        if(presenter!=null) ((IndexPresenter)presenter).getIndex(getArguments().getString("id"), page);
-
+        requestPage();
     }
 
     @Override
@@ -262,8 +254,40 @@
         // page rises before the request so the presenter asks for the next page; onError takes it
         // back if that fails.
         page += 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of this tab; with no presenter, nothing is fetched.
+     */
+    private void requestPage() {
         if (presenter != null) {
-            ((IndexPresenter)presenter).getIndex(getArguments().getString("id"), page);
+            ((IndexPresenter)presenter).getIndex(tabId(), page);
+        }
+    }
+
+    private void reloadWithSpinner() {
+        mSwipe.setRefreshing(true);
+        onRefresh();
+    }
+
+    private String tabId() {
+        return getArguments().getString("id");
+    }
+
+    /**
+     * True for the tabs that show the city button. The id must be non-null, as it is switched on.
+     */
+    private boolean offersCityChoice() {
+        switch (tabId()) {
+            case "2":
+            case "3":
+            case "6":
+            case "8":
+            case "10":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -337,15 +361,9 @@
         province = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
         // The entry at index 0, added by loadProvinces, clears the stored province; any other name
         // is stored in DataInfo.PROVINCE.
-        if (province.equals("全国")) {
-            DataInfo.PROVINCE = "";
-        } else {
-            DataInfo.PROVINCE = province;
-            mSwipe.setRefreshing(true);
-        }
-        mSwipe.setRefreshing(true);
+        DataInfo.PROVINCE = province.equals("全国") ? "" : province;
         // Either way the list reloads from page 1 with the new province setting.
-        onRefresh();
+        reloadWithSpinner();
         // The button text drops every 省 character from the chosen name.
         tv_city.setText(province.replace("省", ""));
     }
